When a timer reset covers every local timer but the reset model carries no response for that case, the user gets no response at all, even if the model holds one worded for a single timer or for several that fits just as well. Use that fitting response instead of giving up. A partial match must not be reported as a plain success, so every other case still yields null. Today nothing says why a reset ended without a response, so log a warning that tells the causes apart, and one whenever a substitute is used.

The present getResponse walks the ResetResponse entries in declaration order, takes the key of the first entry whose qualifier accepts the queried timers, and breaks. It then hands that one key to createResponse, which asks the model for the matching HoundDynResponse and returns null if there is none. The decision is therefore final before anyone knows whether the model can honour it. One absent response ends the whole attempt, although another entry may describe the same timers truthfully and have its response in the model.

The clearest case is ALL. It is tested first, so it wins whenever the criteria cover every timer, but "all timers" is also always some number of timers. If the qualifiers behind SINGLE and MULTIPLE judge by how many timers matched, which their names suggest and which still has to be checked, one of them probably accepts the same timers. Saying that one timer or several timers were reset is less specific than saying all were, but it is still correct.

Take three local timers, all matched, and a model that holds a response for the MULTIPLE key but none for the ALL key. Under the present lines responseKey becomes the ALL key, the loop breaks, getDynamicResponse gives null and so does getResponse. Under the new lines chosen is ALL, the first createResponse call gives null, and the search for a substitute reaches MULTIPLE. Provided its qualifier accepts the three timers, the result is a TimerResponse holding the MULTIPLE key, its response and the same timers, and a warning names both keys.

The obvious simpler route is to drop the break and keep walking until some accepted entry has a response. I don't want that, because it treats all later entries as equally good. A partial match with no response of its own could slide on to SINGLE or MULTIPLE and sound like a full success, hiding that part of the request found nothing. Any case could also end at FUTURE, whose meaning is probably that the command is not supported, which is wrong for a reset that is. So the rule is explicit: canStandInFor is true only when the chosen entry is ALL and the candidate is SINGLE or MULTIPLE. The candidate's own qualifier still has to accept the timers, so the substitute never claims a count that its qualifier rejects.

For a second example, take a partial match whose response is absent from the model. Today that returns null without a word. Afterwards it still returns null, because no entry can stand in for PARTIAL_MATCH, but the log says which key the reset model lacked and that nothing could be used in its place. The same holds for ALL when neither SINGLE nor MULTIPLE is both accepted and present, for instance when the criteria match no timers at all.

The other way to end up with null is that no qualifier accepts the timers. At present this shares its path with the missing response: responseKey stays null and the TextUtils.isEmpty check in createResponse catches it. The two causes point to different faults, one in the qualifiers and one in the model, so I handle the first directly after the loop with its own warning. From then on createResponse only ever receives a key belonging to an actual entry, which leaves the emptiness check and its import without a purpose, and both go. The messages contain response keys only and nothing about the timers themselves, since timer details may be user content.

I considered throwing instead of returning null, but null is the existing answer for "no response", and whoever calls getResponse probably relies on it. TimerCommandKind builds this delegate with a no-argument constructor next to a ResetActionDelegate, and that construction stays valid. What a consumer can notice is that a reset of all timers may now arrive with the key for one or several timers, where it used to get null. The key always belongs to the response it travels with, so the pair is consistent. Whether anything compares that key against the one for all timers still has to be checked.

When the model has the response for the first accepted entry, the flow is as before: same order, same key, same timers, no warning. The comment at the top of the file says that a missing response yields null, which stops being the full story, so it has to change as well.

Tests should pin down ALL with its response present, ALL falling back to one timer and to several, and ALL with no usable substitute giving null. The most valuable one is a partial match that lacks its response while the model holds the one for several timers: it must give null, as that guards the rule against being loosened later. A case where nothing qualifies should give null too. Local unit tests need the platform Log class stubbed, much as TextUtils probably needs today.

@@ -2,11 +2,12 @@
  * Picks the dynamic response for a timer reset command. The reset model is fetched for the
  * command, its criteria select the matching local timers, and the first entry of the private enum
  * whose qualifier accepts those timers gives the response key. That key is then looked up in the
- * same model, and a missing key or a missing response yields null instead of a response.
+ * same model. If the model lacks the response for all timers, the one for a single timer or for
+ * several may stand in; in every other case a missing response yields null and a logged warning.
  */
 package com.landarix.android.two.resolver.appnative.timer.dynamic.delegate;
 
-import android.text.TextUtils;
+import android.util.Log;
 
 import com.landarix.android.two.resolver.appnative.timer.TimerModelProvider;
 import com.landarix.android.two.resolver.appnative.timer.dynamic.TimerResponse;
@@ -26,23 +27,32 @@
 import com.landarix.core.two.timer.TimerResetModel;
 
 public class ResetResponseDelegate implements TimerResponseDelegate {
+    private static final String LOG_TAG = "ResetResponseDelegate";
+
     @Override
     public TimerResponse getResponse(CommandIdentity commandIdentity, HoundCommandResult result) {
         TimerResetModel model = TimerModelProvider.INSTANCE.getTimerResetModel(commandIdentity, result);
         QueriedTimers timers = TimerUtils.queryTimers(model.getResetNativeData().getTimerCriteria());
-        String responseKey = null;
+        ResetResponse chosen = null;
         // Walks the entries in declaration order and stops at the first whose qualifier accepts
         // the timers, so the enum order sets priority: ALL is tested before PARTIAL_MATCH,
         // NO_MATCH, SINGLE, MULTIPLE and FUTURE.
         for (ResetResponse dynamicResponse : ResetResponse.values()) {
             if (dynamicResponse.qualifier.isQualified(timers)){
-                responseKey = dynamicResponse.dynamicResponseKey;
+                chosen = dynamicResponse;
                 break;
             }
         }
-        // If no qualifier accepted the timers, responseKey is still null here and createResponse
-        // returns null.
-        return createResponse(model, responseKey, timers);
+        if (chosen == null) {
+            Log.w(LOG_TAG, "No reset response qualifies for the queried timers");
+            return null;
+        }
+
+        TimerResponse response = createResponse(model, chosen.dynamicResponseKey, timers);
+        if (response == null) {
+            response = createStandInResponse(model, chosen, timers);
+        }
+        return response;
     }
 
     /**
@@ -64,16 +74,38 @@
             this.dynamicResponseKey = dynamicResponseKey;
             this.qualifier = qualifier;
         }
+
+        /**
+         * Only ALL can be replaced, since a plain count is still true of it. Replacing
+         * PARTIAL_MATCH would hide that part of the request matched nothing.
+         */
+        private boolean canStandInFor(ResetResponse chosen) {
+            return chosen == ALL && (this == SINGLE || this == MULTIPLE);
+        }
+    }
+
+    /**
+     * Looks for another response that is true of the timers when the model lacks the chosen one.
+     * Returns null if there is none.
+     */
+    private TimerResponse createStandInResponse(TimerResetModel model, ResetResponse chosen, QueriedTimers timers) {
+        for (ResetResponse candidate : ResetResponse.values()) {
+            if (candidate.canStandInFor(chosen) && candidate.qualifier.isQualified(timers)) {
+                TimerResponse response = createResponse(model, candidate.dynamicResponseKey, timers);
+                if (response != null) {
+                    Log.w(LOG_TAG, "Reset model has no " + chosen.dynamicResponseKey
+                            + ", using " + candidate.dynamicResponseKey);
+                    return response;
+                }
+            }
+        }
+        Log.w(LOG_TAG, "Reset model has no " + chosen.dynamicResponseKey
+                + " and no response that can stand in for it");
+        return null;
     }
 
     private TimerResponse createResponse(TimerResetModel model, String dynamicResponseKey, QueriedTimers timers) {
-        // TextUtils.isEmpty covers both the null key left by an unmatched loop and an empty
-        // string.
-        if (TextUtils.isEmpty(dynamicResponseKey)) {
-            return null;
-        }
-
-        // The model may hold no response for the chosen key, in which case null is returned.
+        // The model may hold no response for the given key, in which case null is returned.
         HoundDynResponse dynamicResponse = model.getDynamicResponse(dynamicResponseKey);
         if (dynamicResponse == null) {
             return null;
